The host reports a wrong vertical scroll offset to any scroll callback that is registered after the list has already moved. Counting starts from zero at registration, so a late or replacement callback gets a number unrelated to the real position, and it can even go negative when the user scrolls back up. A callback should receive the distance scrolled since the screen was created, whenever it is registered, swapped, or cleared and set again. Reaching the top must still give zero, only one callback may be active at a time, and registering must not itself trigger a report.

The offset handed to a callback is a running total of dy, and that total lives in the offsetY field of the listener that setScrollChangedCallback builds. Every registration builds a new listener, and every new listener starts at 0. The number therefore means "distance since this callback arrived", while a host reporting a scroll offset is expected to say how far the list has moved from its top.

The two meanings agree only if the callback is registered while the list is at the top. Take a list the user has scrolled down by 300 before anyone registers. A callback is set and the list moves another 20. The present listener adds 20 to 0 and reports 20, although the list is 320 down. Counting from creation gives 320.

Scrolling the other way is worse. From the same 300, a callback is registered and the user scrolls up by 100. The list can still scroll up, so the else branch that resets the total is not taken, and the present code reports -100. The right answer is 200. Anything that fades a bar or moves a header by this value probably has no sensible handling for a negative offset, and the number stays wrong until the list touches its top and the reset puts it right.

Replacing a callback has the same flaw. If the first one has seen 30 and then 20, it was last told 50. A second callback taking its place followed by a movement of 10 is told 10 rather than 60. Passing null and registering again later loses the total too, along with whatever was scrolled in between, because nothing listens during the gap.

The cause is that the position of the list is tied to the lifetime of a subscriber. The position belongs to the screen, so I want the total held by the activity and updated by one listener that is attached in onCreate as soon as componentView is found. The callback becomes a plain field which that listener reads when it has something to report. With no callback set, the total still advances and nobody is told.

Carrying the old total over into each new listener would be a smaller step, but it fixes only the direct swap: movement before the first registration or during a null gap would still be missed. Another option is to ask the RecyclerView for computeVerticalScrollOffset at each event. With the usual layout managers that value is an estimate built from average item heights, so it can jump when rows differ in size, and callbacks registered at the top would start to see different numbers from today's. Summing dy keeps those numbers exactly as they are.

The arithmetic itself stays: dy is added while canScrollVertically(-1) is true, and the total becomes 0 otherwise. A callback registered at the top gets 30 and then 50 for movements of 30 and 20, as now. The arguments to onScrollChanged keep their shape, with the offset in the second slot and 0 in the others. I also leave registration silent: a new callback first hears something at the next scroll event, as today, because calling it from inside the setter could surprise code that is still setting itself up.

setScrollChangedCallback then shrinks to storing its argument. Null stops the reports because the listener checks for it, and a second callback displaces the first because there is only one field, so the rule of one receiver at a time holds without removing and adding listeners. The private scrollListener field has no purpose left. One small side effect is that the listener now sits on componentView from creation, so its order relative to other scroll listeners on that view may differ; I doubt anything depends on that, but it is worth a quick check.

There is a limit I accept. The total only knows movement that arrives as dy. If the list is placed at a position without scrolling, for instance when its state is restored after the activity is recreated, the total begins at 0 until the top is reached. The present code has the same gap, and closing it would need the estimated offset I decided against. The comments should say that counting runs from creation, so the class description needs that point, and the remark about each new listener starting from 0 has to go.

A test should drive the attached listener with a RecyclerView that says it can scroll up. It should pin down that 300 before registration and 20 after it yields 320, that 300 followed by -100 yields 200, and that a swapped callback continues from the total while the old one hears nothing more. It should also cover clearing the callback, scrolling and registering again, the reset to 0 at the top, and that the setter alone makes no call.

@@ -4,7 +4,8 @@
  * map and passes both to the view's load; if either bundle is missing the activity closes. When
  * loading succeeds, the component's title goes on the toolbar and its action is dispatched with
  * its params; when it fails, an error view is shown. As a ComponentHost it exposes itself, the
- * view, the app bar height and a vertical scroll offset reported to a registered callback.
+ * view, the app bar height and a vertical scroll offset reported to a registered callback. The
+ * offset is counted from creation on, independently of when a callback is registered.
  */
 package me.ele.shopping.dynamiccomponents.ui;
 
@@ -29,7 +30,10 @@
 public class ViewComponentActivity extends BaseContainerActivity implements ComponentHost, ComponentView.Delegate {
 
     protected ComponentView componentView;
-    private RecyclerView.OnScrollListener scrollListener;
+    // Receives the scroll offset; null while nobody is interested.
+    private ComponentHost.ScrollChangedCallback scrollChangedCallback;
+    // Distance scrolled down from the top, kept up to date even without a callback.
+    private int scrollOffsetY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
         setContentView(R.layout.activity_view_component);
 
         componentView = (ComponentView) findViewById(R.id.component_view);
+        trackScrollOffset();
 
         setupToolbar();
 
@@ -74,6 +79,27 @@
             }
         }
         return map;
+    }
+
+    // Attaches the one listener that follows the list for the whole life of the activity, so the
+    // offset is already right when a callback is registered late or replaced.
+    private void trackScrollOffset() {
+        componentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While the list can still scroll up, dy is added to the total. Scrolling down
+                // 30 and then 20 gives 50, and reaching the top resets it to 0. Only the y slot
+                // of the callback carries a value.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollOffsetY += dy;
+                } else {
+                    scrollOffsetY = 0;
+                }
+                if (scrollChangedCallback != null) {
+                    scrollChangedCallback.onScrollChanged(0, scrollOffsetY, 0, 0);
+                }
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -133,36 +159,8 @@
 
     @Override
     public void setScrollChangedCallback(ComponentHost.ScrollChangedCallback callback) {
-        // A null callback only detaches the current listener.
-        if (callback == null) {
-            if (scrollListener != null) {
-                componentView.removeOnScrollListener(scrollListener);
-            }
-        } else {
-            // Any earlier listener is removed first, so only one callback receives offsets at a
-            // time.
-            if (scrollListener != null) {
-                componentView.removeOnScrollListener(scrollListener);
-                scrollListener = null;
-            }
-            scrollListener = new RecyclerView.OnScrollListener() {
-                // Each new listener starts counting from 0.
-                private int offsetY = 0;
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // While the list can still scroll up, dy is added to the total. Scrolling down
-                    // 30 and then 20 gives 50, and reaching the top resets it to 0. Only the y
-                    // slot of the callback carries a value.
-                    if (recyclerView.canScrollVertically(-1)) {
-                        this.offsetY += dy;
-                    } else {
-                        this.offsetY = 0;
-                    }
-                    callback.onScrollChanged(0, this.offsetY, 0, 0);
-                }
-            };
-            componentView.addOnScrollListener(scrollListener);
-        }
+        // Replaces any earlier callback, so only one receives offsets at a time; null stops the
+        // reports. The offset itself keeps counting either way.
+        scrollChangedCallback = callback;
     }
 }
